Tapping the rate link on the About Us screen crashes the app on a device that has neither a store app nor a browser. The store address is tried first and the web listing second, but a failure of the second is not handled, so an optional link can bring the whole app down. Devices without either app are plausible for a management client. The tap must never crash there, and the link should not stay on screen once it has proved unusable. Where a store app or a browser exists, the link must work as it does today.

The click listener on `rateUsTv` calls `startActivity` with a `market://details?id=` URI and catches `ActivityNotFoundException`. Inside that catch block it calls `startActivity` again with the web listing URL. An exception thrown inside a catch block is not caught by the same `try`, so if nothing handles the web URL either, the second `ActivityNotFoundException` leaves the listener on the main thread and the app crashes. The comment above the `try` even states that the fallback's own failure is not caught.

Take an app whose package name is `com.example.app`, on a device with a browser but no store app. Today the first intent, for `market://details?id=com.example.app`, throws, and the second one opens the web listing with the same id. On a device with neither app, the first intent throws, the second intent throws as well, and the process ends. With the new lines the first device behaves the same. On the second device both attempts count as failed, `opened` is false, and `rateUsTv` becomes invisible while the screen stays up.

The smallest repair would be another `try` nested in the catch block. It would stop the crash, but it would also repeat the intent code inside two levels of error handling, and the tap would then do nothing at all. I prefer to treat the two addresses as an ordered list of candidates and stop at the first one that starts an activity. `any` does exactly that: it evaluates the prefixes in order and returns at the first true, so the web listing is still tried only after the store URI has failed. A single `try` then covers every candidate.

I also considered asking the package manager beforehand whether some activity resolves the intents, and hiding the link when the screen opens. Since Android 11, package visibility rules can filter such queries, so an app may be told that nothing handles an intent that `startActivity` would in fact launch. That could remove a working link unless the manifest declares matching queries, and I would have to check that separately. Starting the activity and catching the exception gives the reliable answer, and it is what the code already relies on.

The user needs some response once both attempts fail. A short message would be the obvious choice, but it needs a new translated string resource, and the texts this fragment sets, apart from the version number, come from resources rather than from literals. Hiding the link needs no text and is accurate, because the device has just shown that it cannot open the listing. I use `View.INVISIBLE` and not `View.GONE`, so that the view keeps its space and nothing else in the layout moves under the user's finger.

The hidden state belongs to the view and is not stored anywhere. If the user installs a browser and opens the screen again, a new view is inflated and the link gets another chance. While the same view is alive, the link stays hidden, which I accept for such a rare case. I catch only `ActivityNotFoundException`, as today, so any other failure still surfaces and does not pass for a missing app.

The package name is now read once through `requireContext()`, where the old code concatenated `context?.packageName` twice. For an attached fragment the value is the same. For a detached one, `startActivity` already throws `IllegalStateException`, and `requireContext()` throws that same type, so no new kind of failure appears. The opening comment has to mention that the link can disappear, and the comment about the uncaught fallback goes away together with the code it describes.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the store URI is accepted, exactly one intent is sent and the link stays visible. When only the web URL is accepted, two intents are sent in that order, both carrying the package name, and the link stays visible. When both are refused, the click returns normally and `rateUsTv` is invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen. It inflates the binding, logs the visit and sets the host toolbar
  * title, then fills in the icon, version line and about text. It also wires a rate link that opens
- * the app's store listing.
+ * the app's store listing, and hides that link once a tap shows that nothing on the device can
+ * open the listing.
  */
 package com.calvodex.desktopcentral.ui.settings.aboutus
 
@@ -17,6 +18,15 @@
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.uisdk.R
 import com.calvodex.uem.uisdk.databinding.FragmentAboutUsBinding
+
+/**
+ * Store listing addresses without the package name, in the order in which they are tried: the
+ * store app first, then the web listing.
+ */
+private val STORE_LISTING_PREFIXES = listOf(
+    "market://details?id=",
+    "https://play.google.com/store/apps/details?id="
+)
 
 class AboutUsFragment : Fragment() {
     private var _binding: FragmentAboutUsBinding? = null
@@ -50,23 +60,26 @@
             context?.getString(R.string.ui_sdk_about_us_version)
                 ?.let { String.format(it, "26.08.01") }
         binding.aboutUsTv.text = context?.getString(com.calvodex.desktopcentral.R.string.dc_about_us)
-        binding.rateUsTv.setOnClickListener {
-            // Tries the market: URI first; if no activity handles it, falls back to the web
-            // listing URL, whose own failure is not caught.
+        binding.rateUsTv.setOnClickListener { openStoreListing() }
+    }
+
+    /**
+     * Tries the store listing addresses in order until an activity handles one. If none does, the
+     * rate link is hidden until the view is created again.
+     */
+    private fun openStoreListing() {
+        val packageName = requireContext().packageName
+        val opened = STORE_LISTING_PREFIXES.any { prefix ->
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName)
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName)))
+                true
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
-                    )
-                )
+                false
             }
+        }
+        if (!opened) {
+            // INVISIBLE keeps the link's space, so the rest of the screen does not move.
+            binding.rateUsTv.visibility = View.INVISIBLE
         }
     }
 }
